The context-count reader moves by context alone and advertises a comparator that looks only at context, yet its internal element comparison falls back on the natural ordering of ContextCount. Its two notions of order can therefore disagree, and a count may influence where a bounded read ends. Seeking has a related gap: a reader opened with a start can be sent to a context before that start and return records outside its range. Both comparisons should agree on context, and a seek to an earlier context should land at the start. Other seeks, and readers without a start, should behave as they do today.

This reader deals in pairs of context and count, but only the context says where a record sits. The native seekTo and resetTo calls take a single context, and the comparator held in INSTANCE compares getContext() on both sides. The count is just the value carried along. Anything in the class that decides before, after or equal ought to follow that rule, and two places do not.

The first is compare. It returns theElement.compareTo(theN), which is the natural ordering of ContextCount, and its own comment admits that comparator() looks only at the context. So one object answers the same question in two ways. The base reader probably uses compare to check decoded elements against an upper bound, while outside code such as a merge probably uses comparator(). If those differ, the reader can stop at a different record from the one its advertised order implies.

Take a record with context 7 and count 3, and a bound with context 7 and count 0. INSTANCE gives 0 for that pair. The present compare gives whatever the natural ordering says, which is non-zero as soon as counts take part. A harsher pair is context 9 with count 1 against context 7 with count 50: if the natural ordering looks at counts first, the record appears to come before the bound although its context is past it. I still have to check what ContextCount really does there, but the reader should not depend on the answer.

The second place is seekTo. It hands theElement.getContext() straight to the native reader and never looks at mStart. With a start at context 100, a seek to context 40 sends 40, and the native side positions itself there or at the next context after it. If the index holds contexts 40 to 99, the caller then reads records that a range starting at 100 is meant to leave out. The native reader probably has no knowledge of the start, since the Java side keeps it in a field of its own.

For compare I delegate to INSTANCE instead of writing a second Longs.compare expression. A copy would be right today, but it would leave two definitions free to drift apart again, which is precisely the present fault. With the delegation, the two example pairs give 0 and a positive number, whatever the counts are. Changing comparator() to the natural ordering would also make the two agree, but in the wrong direction: the native calls know nothing of counts, so an order that uses them could not be sought by.

For seekTo I choose the later of the requested element and the start, again judged by INSTANCE, and pass that element's context on. With the start at 100, a request for 40 now sends 100, a request for 100 sends 100 and a request for 250 sends 250. Only the first differs from today. When mStart is null the request goes through untouched, so an unbounded reader still receives exactly the context it was given. The emptyPointer() call still follows the native seek, so whatever was buffered before the move is dropped in the clamped case too.

I considered throwing on a seek before the start, but that is harsher than it needs to be. Code that joins several readers naturally asks each one for the next context of interest, and that may well lie before this reader's range. The useful answer is the first record in range at or after the request, which is what landing on the start gives. Calling resetTo for that case is another option, but it would bring a second native path into seeking when the existing seekTo call already accepts the start's context.

Signedness deserves care. INSTANCE uses Longs.compare, a signed comparison, so a negative context counts as earlier than a start of 100 and is moved up to it. That matches the order the class already advertises. It does assume the native index sorts contexts the same way, and that has to be confirmed on the native side. If it sorted them as unsigned values the comparator itself would already be wrong, and it would have to be corrected in that one definition, from which compare and the seek would both follow.

The comments need to move along with the behaviour. The remark in compare about natural ordering becomes false, and the Javadoc on INSTANCE should say that it now settles every ordering decision here. The class description and the start field should state that range and order go by context, because the field's type invites a reader to think its count matters. The index class that constructs this reader is unaffected, as the constructor keeps its signature.

A test should pin down that compare and comparator() agree in sign for equal contexts with different counts, and for pairs where context and count point in opposite directions. For seeking, it should open a reader with a start in the middle of an index, seek before it and expect the first record at or after the start, then seek exactly to the start and beyond it. One more case without a start should show that an early context is still reached. A last one should read a little, seek back before the start and check that no stale record comes out.

@@ -1,6 +1,9 @@
 /*
  * Decodes 16-byte records from a native context-count index reader into ContextCount values and
  * moves that reader by context alone. Each element is two longs, context then count.
+ *
+ * Order and range are decided by context as well. The count is only carried along and never takes
+ * part in a comparison.
  */
 package com.drasator.starrocks.index;
 
@@ -15,10 +18,19 @@
 
 /**
  * Reader for reading ContextCount elements from an index
+ * <p>
+ * Elements are ordered by their context only: two elements with the same context are equal to this
+ * reader, whatever their counts are. A reader created with a start does not move to a context
+ * before that start, neither on a reset nor on a seek.
+ * </p>
  */
 
 public class DirectContextReader extends NativeReader<ContextCount> {
 
+    /**
+     * Lower bound of this reader, or null if it begins at the first element. Only the context of
+     * the bound matters: a reset returns to it and a seek never goes before it.
+     */
     private final ContextCount mStart;
 
     DirectContextReader(final long theReaderHandle,
@@ -49,9 +61,10 @@
 
     @Override
     protected int compare(ContextCount theElement, ContextCount theN) {
-        // Uses ContextCount's natural ordering, while comparator() below compares only the
-        // context.
-        return theElement.compareTo(theN);
+        // Must be the same order that comparator() hands out. ContextCount's natural ordering is
+        // not used, since the native reader is positioned by context and a count must not decide
+        // whether an element lies before or after another.
+        return INSTANCE.compare(theElement, theN);
     }
 
     @Override
@@ -65,13 +78,30 @@
         }
     }
 
+    /**
+     * Moves this reader to the context of the given element; its count is ignored. If the reader
+     * has a start and the element's context comes before it, the reader moves to the start instead,
+     * so that no element outside its range is returned.
+     */
     @Override
     public void seekTo(ContextCount theElement) {
         // The assertion runs only when assertions are enabled; otherwise a disposed reader reaches
         // the native call.
         assert isValid() : "Cannot seek on a disposed reader!";
-        seekTo(nativeAddress, theElement.getContext());
+        seekTo(nativeAddress, startOrLater(theElement).getContext());
         emptyPointer();
+    }
+
+    /**
+     * Returns the given element, or the start of this reader if the element's context comes before
+     * the context of the start.
+     */
+    private ContextCount startOrLater(final ContextCount theElement) {
+        if (mStart != null && INSTANCE.compare(theElement, mStart) < 0) {
+            return mStart;
+        }
+
+        return theElement;
     }
 
     private native void resetTo(long theReaderAddress, long theContext);
@@ -81,8 +111,12 @@
     private native void seekTo(long theReaderAddress, long theContext);
 
     /**
+     * The one order of this reader, used for comparing elements, for keeping seeks within the start
+     * and as the result of comparator().
+     * <p>
      * Shared stateless comparator that orders by context with Longs.compare, avoiding the overflow
-     * that subtracting two longs could cause.
+     * that subtracting two longs could cause. Contexts are compared as signed values.
+     * </p>
      */
     private static final Comparator<ContextCount> INSTANCE = (o1, o2) -> Longs.compare(o1.getContext(), o2.getContext());
 
